The group notice tests only cover a ticked box combined with the join button, and an unticked box with either way of closing. Two cases that decide whether the notice returns are left open. One is a ticked box closed with the close view. The other is a box that is ticked and then unticked again. Nothing checks that the box starts unticked either.

Add checks so that:
- a ticked box keeps the notice away however it is closed;
- a box clicked twice counts as unticked, so the notice comes back.

Without these, a regression in either path would go unnoticed.

The file drives the notice dialog through a login, and `shownAfterLogin` logs in again to report whether a fresh `GroupNoticeDialog` is showing. The first test ticks the box, presses the join button and expects the notice to stay away on the next login. The second test never ticks the box. It closes once with the close view and once through the join button, and expects the notice back each time.

The header comment says whether the notice returns "depends on how it was closed". The first test's own comment says ticking is what makes the next login skip it. Together these leave one combination unchecked: the box is ticked and the dialog is closed with `closeId`, not the join button. If the saved choice were only written on the join path, every current test would still pass.

The same gap exists for a box that the user ticks and then unticks. `isChecked()` is only ever asserted after one click, so nothing pins down that a second click undoes the first. Nothing pins down that the undone state is what gets remembered either. The first test also never asserts that the box starts unticked. If the box began ticked, the single click would leave it unticked. `assertTrue(notice.isChecked())` would then fail, but for a misleading reason, or pass if a click happened to be a no-op on an already ticked box.

I want one small helper that clicks the box a given number of times and returns `notice.isChecked()`. Both new cases need "click n times, read the state". Writing the find-and-click loop twice in the tests would be noise. The helper looks the box up through `notice.checkboxId` exactly as the first test does, and only uses `performClick` and `isChecked`, which the file already calls. I leave the existing tests' direct `box.performClick()` alone. They read fine as they are, and rewriting them would loosen nothing but changes lines for no gain.

The first new case logs in and awaits the dialog. It asserts that one click leaves the box checked, clicks the close view, asserts the dialog is no longer showing, and then asserts `shownAfterLogin` gives false. With the present lines this combination is simply untested. With the new lines, a notice that returned after a ticked close would fail the final assertion. The second case clicks twice and asserts the result is false. It closes with the close view and expects `shownAfterLogin` to be true, mirroring the unticked-close expectation already stated in the confirm-only test. I use the close view here rather than the join button because that test already ties close-without-tick to "shows again", so the only new variable is the double click.

For the first test, I add `assertFalse(notice.isChecked())` right after the visibility check and before the click. For a freshly shown notice this gives false. After the existing single click, `isChecked()` should then flip to true. The pair now pins the toggle from unticked to ticked from a known start.

Edge cases: `shownAfterLogin` already reads false both when the latest dialog is a different type and when the old dialog is still the latest but hidden. So the ticked-close case does not depend on whether the SDK builds a new dialog at all. Each new test calls `login()`, which adds `HTML` to `NoticeHosts.notices`. The `@After` reset clears it, so the tests do not leak notices into each other. `confirmOnly` stays at its default in both, so the box is visible and clickable.

The header comment gets a sentence saying what is now expected of a ticked box on both closing paths and of a box clicked twice. The remaining sentences are reflowed but not altered. No production names, flags or server answers change; only test expectations are added.

@@ -1,8 +1,10 @@
 /*
  * Checks the group notice dialog shown after login. The dialog loads the server's notice HTML into
  * a WebView and offers a checkbox and a join button that opens a group link. Whether it comes back
- * on the next login depends on how it was closed. NoticeHosts holds the notice list and the flags
- * the test server answers with, so it is reset after each test. Logging in again is checked
+ * on the next login depends on how it was closed. A ticked box is expected to keep it away after
+ * both the join button and the close view, and a box clicked twice counts as unticked. NoticeHosts
+ * holds the notice list and the flags the test server answers with, so it is reset after each
+ * test. Logging in again is checked
  * through shownAfterLogin, which waits for a fresh notice-list request before reading the latest
  * dialog.
  */
@@ -70,6 +72,15 @@
         return null;
     }
 
+    /** Clicks the checkbox of notice the given number of times; true when it ends up checked. */
+    static boolean tick(GroupNoticeDialog notice, int times) {
+        View box = notice.findViewById(notice.checkboxId);
+        for (int i = 0; i < times; i++) {
+            box.performClick();
+        }
+        return notice.isChecked();
+    }
+
     /** Logs in again with the saved account; true when the notice shows after it. */
     static boolean shownAfterLogin(PlatformDelegate delegate) throws Exception {
         // The requests made so far are counted so the wait below can skip them and only match a
@@ -96,6 +107,8 @@
         assertEquals(HTML, shadowOf(web(notice.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data);
         View box = notice.findViewById(notice.checkboxId);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // A fresh notice starts with the box unticked, so the click below is what ticks it.
+        assertFalse(notice.isChecked());
         // Ticking the box before joining is what makes the final login skip the notice.
         box.performClick();
         assertTrue(notice.isChecked());
@@ -132,4 +145,26 @@
         Channel.view((GroupNoticeDialog) ShadowDialog.getLatestDialog(), Button.class, "一键加群").performClick();
         assertTrue(shownAfterLogin(delegate));
     }
+
+    @Test
+    public void tickedBoxIsHonouredWhenClosedWithTheCloseView() throws Exception {
+        // The saved choice must not depend on leaving through the join button.
+        PlatformDelegate delegate = login();
+        GroupNoticeDialog notice = Channel.await(GroupNoticeDialog.class);
+        assertTrue(tick(notice, 1));
+        notice.findViewById(notice.closeId).performClick();
+        assertFalse(notice.isShowing());
+        assertFalse(shownAfterLogin(delegate));
+    }
+
+    @Test
+    public void boxClickedTwiceCountsAsUntickedAndShowsAgain() throws Exception {
+        // A second click takes the tick back, so closing saves no choice.
+        PlatformDelegate delegate = login();
+        GroupNoticeDialog notice = Channel.await(GroupNoticeDialog.class);
+        assertFalse(tick(notice, 2));
+        notice.findViewById(notice.closeId).performClick();
+        assertFalse(notice.isShowing());
+        assertTrue(shownAfterLogin(delegate));
+    }
 }
